The multi-color code here is harder to follow than it needs to be. `applyMultiColors` wraps its whole body in a non-empty check, leaves `NONE` by returning from inside the switch, asks the component for its text length in every loop, and builds a `Random` even when nothing needs one.

The JSON reader has its own problems. It checks for null where a null can never appear, and it finds the enum constant by a hand-written search. As a result, a stored `{"mcName": null}` makes the read fail, even though the comment says it falls back to `NONE`.

Please make this code straightforward. Color assignment and the stored format must stay exactly as they are, and a null name must read as `NONE`.

The palette method does three things in one nested shape. It returns early for an empty palette by wrapping everything in `if (!colors.isEmpty())`. It returns early for `NONE` from inside the switch, before `setCharColors`. It also creates a time-seeded `Random` up front, even though only the `RANDOM` branch uses it. Each of the three loops calls `textComponent.getText().length()` as its bound, and the `LEFT_TO_RIGHT` loop calls it again inside the body.

None of this is wrong, but a reader has to trace two separate exits to see that both cases leave the component untouched. The leading comment already states the rule: an empty palette or `NONE` changes nothing. I want the code to read the same way, as one guard that returns when `colors.isEmpty() || type == MultiColorType.NONE`, followed by a flat body.

Order of evaluation matters for behaviour here, so I check it. With an empty palette and any type, including a null type, the old code never reached the switch, and the new guard returns on `isEmpty()` first. With a non-empty palette and a null type, the old code threw a NullPointerException from the switch, and the new code still does, because `type == NONE` is false and the switch runs.

The text length is read once into a local before the switch. Nothing in the loops changes the component's text; they only fill a local map. That makes the hoisted value the same number each loop used before. An empty text still produces an empty map that is handed to `setCharColors`, as it is today. In `LEFT_TO_RIGHT` no division by zero happens, because the loop body never runs when the length is zero.

The `Random` moves into a braced `RANDOM` case, so its declaration is scoped to the one branch that draws from it. It keeps the same `System.currentTimeMillis()` seed. The only difference is that the seed is now taken a moment later, and the existing comment already says the result changes on every call.

I consider replacing the `LEFT_TO_RIGHT` float arithmetic with the integer form `i * colors.size() / length`, which is arguably the cleaner idiom. It gives the bands the comment describes for the worked example. For a 10-character text and 3 colors, characters 0 to 3 map to 0, 4 to 6 map to 1, and 7 to 9 map to 2. But the float product can land just below a whole number where the exact value is that whole number. In that case a boundary character could shift to a different band. The task asks for identical color assignment, so I keep `(float) i / length` and the cast exactly as they are. Only the source of `length` changes. `Collections.shuffle(colors)` stays where it is, and it still reorders the caller's list.

The JSON reader is the other half. After `in.beginObject()` it calls `in.peek()` and compares the result with `JsonToken.NULL`. Directly inside an object, Gson's reader can only report a name or the end of the object at that point, so this branch never runs.

The place where a null can actually appear is the value after `"mcName"`. There the code calls `in.nextString()` unconditionally. Gson's `nextString` does not accept a JSON null; it throws an IllegalStateException. So `{"mcName": null}` does not fall back to `NONE`, despite the comment saying a null inside the object does.

Example values make the gap concrete. For `{"mcName":"RANDOM"}`, the old and new code both return `RANDOM`. For `{"mcName":"SPARKLE"}`, both return `NONE`. For `{"mcName":null}`, the old code throws and the new code returns `NONE`. A top-level `null` already returned `NONE` through the first peek, and that path stays as it is.

The fix is to move the null check to where the value sits. Inside the `"mcName"` branch I peek, consume a null with `nextNull()`, and otherwise read the string. The null path leaves `multiColorType` untouched, which is `NONE` for any normal single-field object. I update the comment to say that a null `"mcName"` value falls back, which is now true. I leave the sentence about other fields unchanged, because I am not adding a `skipValue` call. A stray field still breaks the read exactly as before, and that is outside what the task asks.

For the name lookup, the adapter currently loops over `MultiColorType.values()` and breaks on the first `name.equals(...)` match. That is a linear search repeated on every read. The idiomatic replacement is a lookup owned by the enum itself: a private static map from `name()` to constant, filled once in a static block after the constants exist, plus a public static `fromName` that returns the match or `NONE`.

Matching stays case-sensitive and exact, as `String.equals` was. `HashMap.get(null)` returns null, so a null name would also map to `NONE`, although the adapter never passes one. The map's declared type needs `java.util.Map` imported next to the existing `HashMap` import. The enum's constants, their order and `name()` are unchanged. That matters because the writer stores `name()` under `"mcName"`, and saved cookies depend on that string. The write side is left alone entirely.

One subtle difference is duplicate `"mcName"` keys, for example a known name followed by an unknown one. The old loop assigned only on a match, so the earlier constant survived. `fromName` returns `NONE`, so the later unknown name now wins. The writer only ever emits one field, so such input does not come from this code. I accept the difference as the natural "last key wins" reading.

Callers are unaffected. `TextEditorActivity` passes a palette and `getMultiColorType()` to `applyMultiColors`, and the signature and results are the same. `TextEditorComponent` defaults its field to `MultiColorType.NONE`, which still resolves.

A test should cover several things. It should check that every constant round-trips through write and read. It should check that `{"mcName":null}` and JSON `null` both read as `NONE`, and that an unknown name reads as `NONE`. For `applyMultiColors`, it should check that an empty palette and `NONE` leave the component's char colors unset. It should check that `POPULARITY` on a 5-character text with 2 colors gives indices 0, 1, 0, 1, 0. It should also check that `LEFT_TO_RIGHT` on a 10-character text with 3 colors gives bands of 4, 3 and 3 characters over the shuffled list.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -29,7 +30,26 @@
         NONE,
         LEFT_TO_RIGHT,
         RANDOM,
-        POPULARITY
+        POPULARITY;
+
+        private static final Map<String, MultiColorType> BY_NAME = new HashMap<>();
+
+        static {
+            for (MultiColorType type : values()) {
+                BY_NAME.put(type.name(), type);
+            }
+        }
+
+        /**
+         * Returns the constant whose {@link #name()} equals the given name.
+         *
+         * @param name The stored name of a constant
+         * @return The matching constant, or NONE when no constant has that name
+         */
+        public static MultiColorType fromName(String name) {
+            MultiColorType type = BY_NAME.get(name);
+            return type != null ? type : NONE;
+        }
     }
 
     // template identifier
@@ -54,47 +74,46 @@
      */
     public static void applyMultiColors(TextEditorComponent textComponent, ArrayList<Integer> colors, MultiColorType type) {
         // An empty palette leaves the component untouched, as does type NONE.
-        if (!colors.isEmpty()) {
-            HashMap<Integer, Integer> charColors = new HashMap<>();
-            Random r = new Random(System.currentTimeMillis());
-            switch (type) {
-                case NONE:
-                    // nothing to do
-                    return;
-
-                case LEFT_TO_RIGHT:
-                    // Shuffles the caller's list in place, so the caller sees the new order.
-                    Collections.shuffle(colors);
-                    for (int i = 0; i < textComponent.getText().length(); i++) {
-                        // Splits the text into equal bands, one per color. For a 10-character text
-                        // and 3 colors, characters 0-3 get color 0, 4-6 get color 1 and 7-9 get
-                        // color 2. Since fraction stays below 1, the index never reaches
-                        // colors.size().
-                        float fraction = (float) i / textComponent.getText().length();
-                        charColors.put(i, colors.get((int) (fraction * colors.size())));
-                    }
-                    break;
-
-                case RANDOM:
-                    for (int i = 0; i < textComponent.getText().length(); i++) {
-                        // Each character gets an independent random color, so neighbours can
-                        // repeat. The seed is the current time, so the result changes on every
-                        // call.
-                        charColors.put(i, colors.get(r.nextInt(colors.size())));
-                    }
-                    break;
-
-                case POPULARITY:
-                    for (int i = 0; i < textComponent.getText().length(); i++) {
-                        // Cycles through the palette: with 3 colors, characters get 0, 1, 2, 0, 1,
-                        // 2 and so on.
-                        charColors.put(i, colors.get(i % colors.size()));
-                    }
-                    break;
-            }
-
-            textComponent.setCharColors(charColors);
-        }
+        if (colors.isEmpty() || type == MultiColorType.NONE) {
+            return;
+        }
+
+        int length = textComponent.getText().length();
+        HashMap<Integer, Integer> charColors = new HashMap<>();
+        switch (type) {
+            case LEFT_TO_RIGHT:
+                // Shuffles the caller's list in place, so the caller sees the new order.
+                Collections.shuffle(colors);
+                for (int i = 0; i < length; i++) {
+                    // Splits the text into equal bands, one per color. For a 10-character text
+                    // and 3 colors, characters 0-3 get color 0, 4-6 get color 1 and 7-9 get
+                    // color 2. Since fraction stays below 1, the index never reaches
+                    // colors.size().
+                    float fraction = (float) i / length;
+                    charColors.put(i, colors.get((int) (fraction * colors.size())));
+                }
+                break;
+
+            case RANDOM: {
+                // Each character gets an independent random color, so neighbours can repeat.
+                // The seed is the current time, so the result changes on every call.
+                Random r = new Random(System.currentTimeMillis());
+                for (int i = 0; i < length; i++) {
+                    charColors.put(i, colors.get(r.nextInt(colors.size())));
+                }
+                break;
+            }
+
+            case POPULARITY:
+                // Cycles through the palette: with 3 colors, characters get 0, 1, 2, 0, 1, 2
+                // and so on.
+                for (int i = 0; i < length; i++) {
+                    charColors.put(i, colors.get(i % colors.size()));
+                }
+                break;
+        }
+
+        textComponent.setCharColors(charColors);
     }
 
     /**
@@ -345,21 +364,15 @@
                 return (T) multiColorType;
             }
             in.beginObject();
-            // An unknown name, a missing field or a null inside the object all fall back to NONE.
+            // An unknown name, a missing field or a null "mcName" value all fall back to NONE.
             // Fields other than "mcName" have no nextValue call, so any such field breaks the
             // read.
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-            } else {
-                while (in.hasNext()) {
-                    if ("mcName".equals(in.nextName())) {
-                        String name = in.nextString();
-                        for (MultiColorType mType : MultiColorType.values()) {
-                            if (name.equals(mType.name())) {
-                                multiColorType = mType;
-                                break;
-                            }
-                        }
+            while (in.hasNext()) {
+                if ("mcName".equals(in.nextName())) {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                    } else {
+                        multiColorType = MultiColorType.fromName(in.nextString());
                     }
                 }
             }
